The settings screen has no reliable way to show the image cache size after it is cleared. Clearing the disk cache runs on a thread that reports nothing back, so a size read straight after clearing can still show the old value. Memory and disk also have to be cleared with two separate calls. Measuring the cache walks the whole cache folder on whatever thread asks, which is usually the UI thread. On top of that, the walk crashes if the folder is missing or vanishes mid-clear.

Wanted: one call that empties both caches and then hands back the new size on the main thread. There should also be a way to read the size without blocking the UI, and a missing cache folder should count as empty.

Today the cache half of this class has three public entry points. getCacheSize walks the Glide photo cache directory with folderSize and formats the byte total as megabytes with two decimals. clearCache calls clearMemory, which has to happen on the main thread. cleanCatchDisk starts a bare Thread that calls clearDiskCache and then forgets about it. Nothing tells the caller when that thread has finished. The settings screen calls all three, so it can probably only refresh its size label by reading getCacheSize right after starting the clear. At that moment the disk cache is most likely still full.

Take a cache holding 1310720 bytes as an example. getCacheSize returns "1.25MB". If the screen calls clearCache, then cleanCatchDisk, then getCacheSize in a row, the last call usually runs before the background thread has deleted anything. The label then keeps showing "1.25MB" even though the cache is about to be empty. That is the real gap. The class owns the only thread that knows when the disk clear is done, so the class is the one that has to report completion.

Here is what I want. A new clearAllCache takes a small callback interface, CacheSizeCallback, with one method that receives the formatted size string. It clears memory on the calling thread, so it has to be called from the main thread just like clearCache. It then starts a worker thread. The worker runs clearDiskCache, measures the directory again, and posts the string to the main thread through a Handler bound to Looper.getMainLooper(). For the example above, the callback would get whatever remains after clearing. If Glide leaves the directory empty that is "0.00MB". If Glide has already written a fresh journal or similar file, it is a few bytes shown as "0.00MB" too. Either way the value is measured after the clear, not before it.

The same worker-plus-post shape also covers the second weakness. getCacheSize does recursive file I/O on whatever thread calls it, and on a settings screen that is the UI thread. A getCacheSizeAsync that runs the walk on a worker and delivers through the same callback fixes this. I keep getCacheSize itself exactly as it is: same signature, same format string, same synchronous behaviour. The existing caller sets a TextView with it and must keep compiling and getting the same text. I only extend its Javadoc to say that it blocks and to point at the async variant.

Both new methods share one private helper, postCacheSize. It calls getCacheSize on the current background thread and posts the result to MAIN_HANDLER. This keeps the formatting in one place, so the async and post-clear values can never differ in format from the synchronous one. If the callback is null, the helper returns without measuring. That way clearAllCache can still be used just to empty both caches without paying for a directory walk nobody reads.

I looked at the other options the code itself suggests. One is to make cleanCatchDisk take a callback. That would change a signature the settings screen already uses, and cleanCatchDisk only touches disk anyway. Another is to wrap clearCache and cleanCatchDisk inside clearAllCache. But cleanCatchDisk owns its own thread, so I would have no point at which to measure afterwards. So clearAllCache calls clearCache for the memory half and runs clearDiskCache itself on its own worker, followed by the measurement. clearCache and cleanCatchDisk stay untouched for callers that want them separately. Only cleanCatchDisk's Javadoc gains a sentence saying it returns at once without reporting completion, and naming the method that does report.

A plain Thread per call matches what cleanCatchDisk already does, so I stay with it rather than adding an executor. These calls come from a button press on a settings page, not from a hot path. The Handler is created once as a static final field on the main looper. That is safe to create from any thread, because it does not depend on the thread that loads the class.

Running the measurement on a worker exposes folderSize's fragility. It calls file.listFiles() and iterates the result directly. listFiles returns null when the path is not a readable directory, and that can happen if the directory is deleted between the isDirectory check and the listing. A getCacheSizeAsync that overlaps a clearAllCache is exactly the situation where that happens. So folderSize now fetches the children into a local array and treats null as an empty directory. Separately, Glide.getPhotoCacheDir probably returns null when no cache directory can be created, and folderSize(null) would throw today. A null file now counts as zero bytes, which formats as "0.00MB". That is the honest answer when nothing can be cached.

The existing comment in folderSize about plain files and recursion stays correct, because that logic does not change. The file header comment says emptying both caches takes both calls. It is still true of clearCache and cleanCatchDisk, but it is now incomplete. I extend it to say that clearAllCache does both and reports the remaining size, that getCacheSizeAsync measures off the main thread, and that both deliver on the main thread.

The new imports are android.os.Handler and android.os.Looper. They are platform classes next to the android.graphics and android.widget ones already imported, and they go in alphabetical order after android.graphics.Bitmap. The interface is public and nested, so a fragment or activity can implement it anonymously in the same style as the Runnables here.

For tests, I would pin down a few things. getCacheSize must still return "1.25MB" for a directory tree totalling 1310720 bytes, including bytes in nested folders. folderSize must give 0 for a null file and for a directory whose listing fails, rather than throwing. clearAllCache must call back exactly once, on the main looper, after clearDiskCache has returned, with a value measured after that point. A null callback must not crash. getCacheSizeAsync must deliver the same string getCacheSize would return for the same directory. The display methods and every current caller stay as they are.

@@ -3,12 +3,16 @@
  * heads go through intoCircle, which replaces the target's bitmap setter so the bitmap is wrapped
  * in a circular RoundedBitmapDrawable. The class also reports the size of Glide's photo disk cache
  * and clears the caches. clearCache and cleanCatchDisk clear different caches, so emptying both
- * takes both calls.
+ * takes both calls; clearAllCache empties both in one call and reports the size left once the disk
+ * cache is gone. getCacheSizeAsync measures the disk cache off the main thread. Both hand their
+ * result back on the main thread.
  */
 package com.bd.beidoustar.tools;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
  * 图片加载（Glide）与图片缓存的大小、清理。
  */
 public class BitmapUtils {
+
+    /**
+     * 磁盘缓存大小的回调，在主线程执行，size 形如 "1.25MB"。
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void DisplayImageResource(Activity activity, String url, ImageView imageView) {
         Glide.with(activity).load(url).into(imageView);
@@ -72,13 +85,26 @@
     }
 
     /**
-     * 图片磁盘缓存的大小，如 "1.25MB"。
+     * 图片磁盘缓存的大小，如 "1.25MB"。在调用线程上遍历缓存目录，缓存文件多时耗时；
+     * 界面上显示时用 getCacheSizeAsync。
      */
     public static String getCacheSize() {
         long size = folderSize(Glide.getPhotoCacheDir(MyApplication.getInstance()));
         // Bytes are divided twice by 1024: 1310720 bytes gives 1.25, formatted as "1.25MB" with
         // two decimals in the default locale.
         return String.format("%.2fMB", size / 1024f / 1024f);
+    }
+
+    /**
+     * 在后台线程统计磁盘缓存大小，结果在主线程交给 callback；遍历缓存目录不占用主线程。
+     */
+    public static void getCacheSizeAsync(final CacheSizeCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(callback);
+            }
+        }).start();
     }
 
     /**
@@ -89,7 +115,8 @@
     }
 
     /**
-     * 清除磁盘缓存，Glide 要求在后台线程执行。
+     * 清除磁盘缓存，Glide 要求在后台线程执行。方法立即返回，不通知清除何时完成；
+     * 需要清除后的大小时用 clearAllCache。
      */
     public static void cleanCatchDisk() {
         new Thread(new Runnable() {
@@ -100,14 +127,57 @@
         }).start();
     }
 
+    /**
+     * 同时清除内存缓存和磁盘缓存，须在主线程调用；磁盘缓存清除完成后，
+     * 在主线程把剩余的磁盘缓存大小交给 callback，可直接用来刷新界面。callback 可为 null。
+     */
+    public static void clearAllCache(final CacheSizeCallback callback) {
+        // clearMemory must run on the main thread and clearDiskCache off it, so the size is only
+        // measured on the worker once the disk half has finished.
+        clearCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(MyApplication.getInstance()).clearDiskCache();
+                postCacheSize(callback);
+            }
+        }).start();
+    }
+
+    /**
+     * 在当前（后台）线程统计大小，再把结果发到主线程。
+     */
+    private static void postCacheSize(final CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String size = getCacheSize();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
+    }
+
     private static long folderSize(File file) {
+        if (file == null) {
+            // No cache directory could be made, so nothing is cached.
+            return 0;
+        }
         if (!file.isDirectory()) {
             // A plain file contributes its length. A directory contributes the recursive sum of
             // its children, so nested cache folders are counted.
             return file.length();
         }
         long size = 0;
-        for (File child : file.listFiles()) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory can vanish between the check and the listing, e.g. while the disk
+            // cache is being cleared; count it as empty.
+            return 0;
+        }
+        for (File child : children) {
             size += folderSize(child);
         }
         return size;
